A text row in the cart can only show the bare menu name, so a customer who adds the same drink twice gets no hint of the count from that row. Writing the count into the name is a poor way out, because the row's id comes from that string and changes with every count. Let whoever builds a text row optionally say how many of the item there are, and show "2 × Latte" for two or more. One, or no count given, keeps the plain name. The row's id and its stored text must not depend on the count, and image rows ignore it.

A text row today is as simple as it can be: for kind 0, bind takes the LabelBase binding, calls item.caption.setText(text) and flushes the pending bindings. The string handed to the constructor is the string on screen. There is nowhere to say that the row stands for two or three of something, so the row cannot express a count at all unless the caller writes it into the name.

Writing it into the name has a cost that follows from the constructor. It passes textOrImageUrl.hashCode() to the superclass as the item id. If a caller passes "2 × Latte" and later "3 × Latte", those strings hash differently, so the list sees one row vanish and another appear rather than one row whose content has changed. It also makes the text field carry display decoration, although that field is public and meant to hold the name or the image URL.

So the count needs to be a value of its own, next to text and kind. I add a public final int quantity, in the same style as the two existing fields, and a third constructor parameter to fill it. The super call keeps hashing only textOrImageUrl. A row for "Latte" therefore has the same id at quantity 1, 2 or 3, which is what lets a changed count be treated as an update of the same row.

The two-argument constructor has to stay, since the code that builds these rows today probably uses it in several places. It now delegates with DEFAULT_QUANTITY, which is 1. Everything else about it holds: the id is still the hash of the string, and a null string still ends in a NullPointerException, because the delegated constructor makes the same hashCode call before anything else happens.

I considered combining the count and the name in the constructor and storing the result in text. That would keep bind untouched, but it would put decoration into a field that other code reads. ActionRunnable takes textOrImageItem.text from the item, and for an image row that value is the URL, so any prefix there would break it. Composing the caption only at the moment of display leaves text as exactly what the caller passed.

The composition goes into a small method, captionText, and bind passes its result to the caption view. I prefer that to an inline expression in the switch because the rule has two conditions, and because a method that only returns a String can be checked without inflating a layout. It is package-private: a test in the same package can reach it, while the public surface grows only by the constructor, the field and the default constant.

Some concrete values. With ("Latte", 0) the caption is "Latte" under the present code, and it stays "Latte" afterwards, because quantity is 1 and captionText returns text unchanged. With ("Latte", 0, 2), a call that cannot be written today, the caption becomes "2 × Latte" while text remains "Latte". With an image URL, kind 1 and quantity 2, the field holds 2 but nothing on the image side reads it, and getLayout still answers item_subscription_image.

Two edges need a decision. A quantity of 0 or below makes no sense as a prefix, and throwing for it would be harsh for a display row, so anything up to DEFAULT_QUANTITY shows the plain name. An empty name with quantity 3 would otherwise render as a dangling "3 × ", so an empty text is returned as it is, which is also what the label gets for it at present.

View recycling is the usual trap when a row gains an optional look, and it is one reason to keep the count inside the caption string. Bind sets the caption on every pass, so a view that last showed "2 × Latte" and is reused for a plain row is simply overwritten. A separate badge view or a changed text style would need resetting for rows without a count, and would need a layout change as well.

The multiplication sign is written as a unicode escape in a private constant, so the source does not depend on the encoding it is compiled with. The form of number, sign and name contains no words, so it needs no string resource. The digits come from plain string concatenation and are not grouped or localised; for cart counts that seems acceptable, and if it ever is not, captionText is the one place to adjust.

Tests should pin captionText for quantities 0, 1 and 2 with a normal name, and for an empty name with a quantity above 1. They should also check that text is untouched and that getId gives the same value for "Latte" at quantities 1 and 3, since a stable id is the main gain over the workaround. One case with the two-argument constructor should confirm a quantity of 1. The comments on the class, on text and on the id need to say how the count fits in, because "caption text" alone no longer describes everything the label shows.

@@ -2,6 +2,8 @@
  * Groupie row that either shows a string as a text label (kind 0) or, for any other kind, hands
  * the row's image view to a runnable posted on that view. The kind chosen at construction drives
  * getLayout, initializeViewBinding and bind in matching switches.
+ *
+ * A text row can also carry a quantity, which is put in front of the label when it is above one.
  */
 package app.cart.items;
 
@@ -21,22 +23,44 @@
 		extends com.xwray.groupie.viewbinding.BindableItem
 {
 	public static final int DEFAULT_KIND = 0;
+	// Quantity of a row built without one; up to this value the label shows the bare text
+	public static final int DEFAULT_QUANTITY = 1;
+	// Multiplication sign between the quantity and the text, as in "2 x Latte"
+	private static final String QUANTITY_SEPARATOR = " \u00D7 ";
 	// Selects the row layout: 0 shows the text as a title, anything else treats it as an image URL
 	public final int kind;
 	/**
-	 * Caption text for kind 0; for other kinds it is the image URL, which bind does not read
-	 * directly.
+	 * Caption text for kind 0, always without the quantity; for other kinds it is the image URL,
+	 * which bind does not read directly.
 	 */
 	public final String text;
+	/**
+	 * How many of the named item a kind 0 row stands for. Other kinds keep the value but do not
+	 * show it.
+	 */
+	public final int quantity;
 
 	//constructors***************************************************************
 
 	public TextOrImageItem(String textOrImageUrl, int kind)
 	{
+		this(textOrImageUrl, kind, DEFAULT_QUANTITY);
+	}
+
+	/**
+	 * @param textOrImageUrl caption text for kind 0, image URL for any other kind
+	 * @param kind selects the row layout
+	 * @param quantity shown in front of the caption of a kind 0 row when it is above
+	 * {@link #DEFAULT_QUANTITY}; ignored by image rows
+	 */
+	public TextOrImageItem(String textOrImageUrl, int kind, int quantity)
+	{
 		// Item id is the string's hash, so a null argument throws NullPointerException and equal
-		// strings give equal ids.
+		// strings give equal ids. The quantity stays out of it, so that a row whose quantity
+		// changes is still the same row to the list.
 		super(textOrImageUrl.hashCode());
 		this.kind = kind;
+		this.quantity = quantity;
 		text = textOrImageUrl;
 	}
 
@@ -50,7 +74,7 @@
 			case 0:
 			{
 				LabelBase item = (LabelBase) viewBinding;
-				item.caption.setText(text);
+				item.caption.setText(captionText());
 				item.executePendingBindings();
 			}
 			break;
@@ -102,4 +126,20 @@
 				return R.layout.item_subscription_image;
 		}
 	}
+
+	//helper methods*************************************************************
+
+	/**
+	 * Label of a kind 0 row: the text alone, or the quantity, a multiplication sign and the text
+	 * when the quantity is above {@link #DEFAULT_QUANTITY}.
+	 */
+	final String captionText()
+	{
+		// An empty text gets no quantity, which would otherwise stand in front of nothing.
+		if(quantity <= DEFAULT_QUANTITY || text.isEmpty())
+		{
+			return text;
+		}
+		return quantity + QUANTITY_SEPARATOR + text;
+	}
 }
